A pool reports colors for its volume and snapshot usage, but not the percentages those colors are based on. A screen that wants to show the number has to work it out again and may disagree with the color. Make both percentages available from the pool, leaving the colors unchanged.

Both color getters start by computing a usage percentage, keep it in a local variable, pass it to `getThresholdIndex` and then drop it. The number that decides the color therefore never leaves the method. The snapshot color already feeds the pools view, and anyone wanting to print the figure beside it would have to repeat the arithmetic, including the special cases for a null hard size and a zero snapshot size.

I would turn each local computation into a public getter on the pool and have the color getter call it. Adding getters that repeat the expressions would be a smaller step, but then the number and the color could drift apart the first time someone adjusts one of them. With a single computation behind both, the color is always chosen from the figure a caller can read. The names follow the existing spelling of `StorageUtil.getUsedPercentage` rather than the misspelled locals, which go away.

Take a pool with hard size 1000 and free space 150. Today `getVolumeUsageColor` hands 850 and 1000 to `StorageUtil`, and only a color code comes back. Afterwards the same two values are handed over, the color is the same, and the new getter returns the percentage, probably 85, though the rounding inside `StorageUtil` still has to be checked. With a null hard size the percentage is 0 and the color stays at code 1. With a snapshot size of 0 the snapshot percentage is 0 and `StorageUtil` is not called.

I am not changing how missing values behave. A known hard size with a null `free`, or a null `snapshotsSize`, fails on unboxing in the color getters now, and the new getters fail in the same way, so a caller should ask only once the capacity attributes are filled in. A test should pin the null hard size and zero snapshot size cases at 0, plus one ordinary pool where both the percentage and the color are checked.

@@ -529,9 +529,16 @@
 	{
 		// Used space is the hard size minus the hard free space. A null hard size gives 0 percent,
 		// which reaches no positive threshold and so maps to the lowest color code, 1.
-		int volumeUsagePrecentage = (size == null)? 0 :
-				StorageUtil.getUsedPercentage(size-free,size);
-		return getColorByThresholdIndex(getThresholdIndex(volumeUsagePrecentage, getVolumeUsageThresholds()));
+		return getColorByThresholdIndex(getThresholdIndex(getVolumeUsagePercentage(), getVolumeUsageThresholds()));
+	}
+	
+	/**
+	 * Get the percentage of the hard size that is in use, or 0 when the hard size is null.
+	 * @return
+	 */
+	public int getVolumeUsagePercentage()
+	{
+		return (size == null)? 0 : StorageUtil.getUsedPercentage(size-free,size);
 	}
 	
 	/**
@@ -541,8 +548,16 @@
 	public int getSnapshotUsageColor()
 	{
 		// A zero snapshot size skips StorageUtil and uses 0 percent.
-		int snapshotUsagePrecentage = (snapshotsSize > 0)? StorageUtil.getUsedPercentage(snapshotsUsed,snapshotsSize) : 0;
-		return getColorByThresholdIndex(getThresholdIndex(snapshotUsagePrecentage, getSnapshotUsageThresholds()));
+		return getColorByThresholdIndex(getThresholdIndex(getSnapshotUsagePercentage(), getSnapshotUsageThresholds()));
+	}
+	
+	/**
+	 * Get the percentage of the snapshot size that is in use, or 0 when the snapshot size is zero.
+	 * @return
+	 */
+	public int getSnapshotUsagePercentage()
+	{
+		return (snapshotsSize > 0)? StorageUtil.getUsedPercentage(snapshotsUsed,snapshotsSize) : 0;
 	}
 	
 	/**
